The payment agreement settings only pick up the flow and tenant ids under keys with a leading '@'. Settings that use plain "FlowId" or "TenantId", like every other key here, leave those ids empty, so the flow is rejected as invalid. Both spellings should be accepted.

Today `flowId` and `tenantId` are bound with `@SerializedName("@FlowId")` and `@SerializedName("@TenantId")`, and the field comment admits that an incoming key without the '@' leaves the field null. The other eight keys are plain words such as "PhoneNumber" or "DueDate". Someone writing this configuration by hand will naturally write "FlowId" too. Gson then ignores that key without complaint, `flowId` stays null, and `isValid` fails on its very first `isNotBlank` check. The whole payment agreement flow is dropped even though every value is present. This is a real gap in how the settings are read.

The narrowest fix is to keep "@FlowId" and "@TenantId" as the primary names and list the unprefixed spellings in the annotation's `alternate` attribute. Renaming the keys is not an option: it would break configuration that already uses the '@' form, and it would change what Gson writes when the model is serialized. With `alternate`, serialization still uses the primary name, so nothing stored or sent elsewhere changes. Accepting the unprefixed key inside `isValid` or in a custom adapter would be heavier and would spread key-name knowledge into logic that should only check values.

For example, take a document with "FlowId": "F1", "@TenantId": "T1" and the other eight keys non-blank. Today it yields `flowId` = null and `isValid()` = false, and `toString` prints "flowId=null". With the alternate name it yields `flowId` = "F1" and `isValid()` = true. A document that already uses "@FlowId" behaves exactly as before. If both "@FlowId" and "FlowId" appear, Gson assigns each to the same field in turn, so the one read last wins. I document that rather than invent a precedence rule. The alternates do not clash with any other key in the class. `equals`, `hashCode` and the getters are untouched, and the class header comment and the field comment need rewording so they stay true.

A test should deserialize JSON with "FlowId"/"TenantId" and with "@FlowId"/"@TenantId" and assert equal models that pass `isValid`. It should also confirm that serializing still emits the '@' keys.

@@ -1,6 +1,7 @@
 /*
- * Settings record of ten private, non-final Strings with Gson keys such as "@FlowId" and
- * "PhoneNumber". The class declares no constructor or setters, so every field starts null until
+ * Settings record of ten private, non-final Strings with Gson keys such as "@FlowId" (also read
+ * from "FlowId") and "PhoneNumber". The class declares no constructor or setters, so every field
+ * starts null until
  * Gson sets it. Getters return the raw values, and `isValid` reports whether all ten pass
  * `BlankCheckKt.isNotBlank`. `equals` and `hashCode` are null-safe across every field.
  * `WhatsAppFlowConfig` holds an instance under "PaymentAgreementFlow".
@@ -20,13 +21,17 @@
 public final class PaymentAgreementConfigModel {
 
     /**
-     * The leading '@' is part of the JSON key, so an incoming key without it leaves this field
-     * null.
+     * The leading '@' is part of the serialized key, but Gson also reads the plain "FlowId" key,
+     * so configuration written without the prefix still fills this field. When both keys appear,
+     * the one read last wins.
      */
-    @SerializedName("@FlowId")
+    @SerializedName(value = "@FlowId", alternate = {"FlowId"})
     private String flowId;
 
-    @SerializedName("@TenantId")
+    /**
+     * Read from "@TenantId" or, as with the flow id, from the plain "TenantId" key.
+     */
+    @SerializedName(value = "@TenantId", alternate = {"TenantId"})
     private String tenantId;
 
     @SerializedName("PhoneNumber")
